On the role selection screen, tapping the student or teacher card highlights it, but the highlight does not survive the screen being recreated. After a rotation, or when the system rebuilds this screen while the user is in one of the sign-up flows, both cards come back unhighlighted, so there is no sign of which role the user had picked. The screen should remember the chosen role across recreation and show that card as selected again. The values sent to the sign-up screens ("1" for student, "2" for teacher under "mRole") must stay the same.

Today the selection state lives only in the views. Each card's click listener calls setSelected(true) on its own layout and setSelected(false) on the other, then starts the next screen. onCreate builds a fresh binding and a fresh SignUpSelectionViewModel with new every time and never looks at savedInstanceState. Nothing in the activity records which card was chosen, so whenever the activity is recreated the highlight is gone.

This shows up in two ways. Rotating the device while on this screen clears the highlight. Also, the student and teacher paths do not call finish(), so this screen stays on the back stack under the sign-up flow. If the system destroys and rebuilds it while the user is in that flow, pressing back shows a screen with no card selected, even though a role was picked.

I want to keep the chosen role in a field, save it in onSaveInstanceState, read it back in onCreate, and draw both cards from that one value. Moving the ViewModel to a ViewModelProvider would only cover configuration changes, not the case where the process is killed. It would also change how SignUpSelectionViewModel is built, and its constructor takes the activity. The saved-state Bundle covers both cases and touches only this activity.

To hold the role I use the same strings already sent as "mRole", "1" and "2", as private constants ROLE_STUDENT and ROLE_TEACHER. Using these constants in the putExtra calls means the stored value and the value passed to the next screen cannot drift apart. The extra key "mRole" and its values stay exactly as they are, so StudentSignInScreen and SignUpActivity see no difference. The saved-state key is a private constant, KEY_SELECTED_ROLE. It only lives in this activity's Bundle, so no stored format is affected.

The two pairs of setSelected calls become one selectRole(role) helper. It stores the role and calls applySelection(), which sets studentLayout selected when the field equals ROLE_STUDENT and teacherLayout selected when it equals ROLE_TEACHER. Writing ROLE_STUDENT.equals(selectedRole) handles a null field, so before any tap both cards are set unselected. onCreate calls applySelection() right after the binding and ViewModel are set up, so the restored value is drawn before any click can happen. The back-to-login listener does not touch the selection and stays as it is.

Edge cases. On a first launch savedInstanceState is null, selectedRole stays null, and applySelection() sets both cards unselected. That is probably what the layout already shows by default, so the first-launch look should not change. A Bundle saved before any tap holds a null string, getString returns null, and we get the same result. Tapping one card and then the other just overwrites the field, and the last tap wins, as it does now.

Two examples. Tap the teacher card and rotate. Today teacherLayout.isSelected() is false after recreation. With the change, selectedRole is "2" in the Bundle and is restored, so teacherLayout is selected and studentLayout is not. Tap the student card: the intent still carries "mRole" = "1" as before, and the field now also holds "1".

For a test, the account tests already open this activity, so one case can tap teacherLayout, recreate the activity, and assert that teacherLayout is selected and studentLayout is not. A second case can check that a freshly opened screen has neither card selected. Existing checks on the "mRole" extra should pass unchanged.

@@ -21,7 +21,13 @@
 public class SignUpSelectionActivity extends AppCompatActivity {
 
     private ActivitySignUpSelectionBinding selectionBinding;
+    private static final String KEY_SELECTED_ROLE = "selectedRole";
+    private static final String ROLE_STUDENT = "1";
+    private static final String ROLE_TEACHER = "2";
+
     private SignUpSelectionViewModel viewModel;
+    // The role whose card was last tapped, or null if none has been picked yet.
+    private String selectedRole;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,14 +37,17 @@
         // ViewModelProvider, so a fresh one is made on every onCreate.
         viewModel = new SignUpSelectionViewModel(this);
         selectionBinding.setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            selectedRole = savedInstanceState.getString(KEY_SELECTED_ROLE);
+        }
+        applySelection();
 
         selectionBinding.studentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectionBinding.studentLayout.setSelected(true);
-                selectionBinding.teacherLayout.setSelected(false);
+                selectRole(ROLE_STUDENT);
                 Intent intent = StudentSignInScreen.newIntent(SignUpSelectionActivity.this);
-                intent.putExtra("mRole", "1");
+                intent.putExtra("mRole", ROLE_STUDENT);
                 // This screen is not finished here, so back from the student flow returns to it.
                 startActivity(intent);
             }
@@ -58,13 +67,29 @@
         selectionBinding.teacherLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectionBinding.studentLayout.setSelected(false);
-                selectionBinding.teacherLayout.setSelected(true);
+                selectRole(ROLE_TEACHER);
                 Intent intent = com.pelnevo.onlineassessment.ui.signup.SignUpActivity.newIntent(SignUpSelectionActivity.this);
-                intent.putExtra("mRole", "2");
+                intent.putExtra("mRole", ROLE_TEACHER);
                 // The teacher path goes straight into the three-page SignUpActivity form.
                 startActivity(intent);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_ROLE, selectedRole);
+    }
+
+    private void selectRole(String role) {
+        selectedRole = role;
+        applySelection();
+    }
+
+    // Marks the card for the remembered role as selected and the other as unselected.
+    private void applySelection() {
+        selectionBinding.studentLayout.setSelected(ROLE_STUDENT.equals(selectedRole));
+        selectionBinding.teacherLayout.setSelected(ROLE_TEACHER.equals(selectedRole));
+    }
 }
